The results of the workflow action sorting utility give only a total of the stages whose actions need sorting. An administrator who runs it without fix mode learns that some stages are out of order, but the results do not say which ones, so there is nothing to review before letting the utility rewrite them.

The results should also identify each of those stages, by name and ID, directly below that total, and say whether its pre-actions, its post-actions or both are out of order. This should work with and without fix mode. The existing totals must stay as they are.

When a stage turns out to need sorting, the code sets `sortRequired` and increments `m_sortCandidateCount`. That number is all that `displayUtilityResults` gets to work with: it fills the placeholder of `MODULE_SORT_ACTION_TOTAL_SORTING_1` and moves straight on to the updated total. The message ending in "require sorting" is built while the stage is being visited, but nothing is kept from it, so the results cannot say which stages were meant.

The gap matters most without fix mode. There, no stage is modified and the whole value of the run is the information it returns. A bare total tells an administrator that a rewrite would touch something, but not what. The point where the counter goes up is also where the stage and its sorted copies are at hand, so that is the natural place to record the missing detail.

I keep a list of ready-made lines, `m_sortCandidates`, next to the counter, and add to it exactly where the counter is incremented. The number of lines then always equals the total printed above them. I prefer this to holding the stage objects and describing them at display time, because in fix mode the lists of a stage get rewritten right afterwards. By the time the results are shown, a sorted stage would no longer reveal which list had been wrong. A string captured before the rewrite has no such problem, and it does not keep every candidate in memory either.

To say which list is at fault, I compare each sorted copy with the stage's own list. This branch is for stages needing sorting, so at least one of the two differs, and three outcomes are enough. If the pre-actions match, the post-actions must be the ones out of order; if the post-actions match, it is the pre-actions; otherwise it is both. It is worth telling them apart, since an administrator checking a stage by hand would otherwise have to inspect both lists.

Take a stage named Review with ID 42, stored pre-actions [b, a] and post-actions [c, d], where the comparator puts a before b and c before d. Today it raises the candidate total by 1 and leaves no trace of its name or ID in the results. With the change the total is still raised by 1, and the line "Review (42): pre-actions" follows it. If the post-actions were [d, c] as well, the line would read "Review (42): pre-actions, post-actions". A stage whose two lists already match never reaches this branch, so it adds no line, and a run without candidates prints just the totals as before.

The labels for the two lists are plain English, while the totals come from a resource bundle with `m_locale`. Localising them would need new bundle entries, and requesting keys that do not exist yet would be worse than a fixed label. The name and ID, which carry most of the value, need no translation. A library with many unsorted stages will produce a correspondingly long list; I accept that, because a cut-off list would defeat the purpose of reviewing before fixing. I still want to check how the response renders unusual characters in a stage name.

The list follows the same life cycle as the counters and is not reset between runs. Processing the same unsorted library twice on one instance without fix mode therefore lists its stages twice, in agreement with a doubled total. Clearing only the list would make the two disagree. Two comments need to follow: the description at the top, which speaks of four counters only, and the one saying that the pass only counts and logs without fix mode.

A test should cover a stage with only its pre-actions unsorted, one with only its post-actions unsorted, one with both and one with neither, and check the exact lines, their order and their place between the sorting total and the updated total. It should also run in fix mode, to pin down that a stage is still listed with the state it had before being rewritten.

@@ -2,9 +2,9 @@
  * Scans every workflow stage in the configured library and checks whether its pre-action and
  * post-action lists are already in the order given by WorkflowStage.WORKFLOW_ACTION_COMPARATOR.
  * Stages whose order differs are counted as candidates. In fix mode, their two lists are rebuilt
- * in sorted order and saved through ContentService. processUtility accumulates four counters in
- * instance fields, and displayUtilityResults reports them, so the report only reflects work done
- * by earlier processUtility calls on the same instance.
+ * in sorted order and saved through ContentService. processUtility accumulates four counters and a
+ * list of the sort candidates in instance fields, and displayUtilityResults reports them, so the
+ * report only reflects work done by earlier processUtility calls on the same instance.
  */
 package com.selmevio.pluto.workflow.stages;
 
@@ -50,6 +50,11 @@
 	 * report-only mode too.
 	 */
 	private long m_sortCandidateCount = 0;
+	/**
+	 * Holds one results line (String) per counted sort candidate, in the order visited. Like the
+	 * counters it is never reset, so its size always matches m_sortCandidateCount.
+	 */
+	private List m_sortCandidates = new ArrayList();
 	/**
 	 * Counts only saves that returned without exception, so it stays at zero unless fix mode is
 	 * on.
@@ -171,9 +176,31 @@
 					}
 					sortRequired = true;
 					m_sortCandidateCount++;
+
+					// At least one list differs here. The line is built now because fix mode
+					// rewrites both lists below, after which the difference is gone.
+					String unsortedLists;
+					if (sortedPre.equals(stage.getPreActions()))
+					{
+						unsortedLists = "post-actions";
+					}
+					else if (sortedPost.equals(stage.getPostActions()))
+					{
+						unsortedLists = "pre-actions";
+					}
+					else
+					{
+						unsortedLists = "pre-actions, post-actions";
+					}
+					m_sortCandidates.add(stage.getName()
+							+ " ("
+							+ stage.extractReference().getID()
+							+ "): "
+							+ unsortedLists);
 				}
 
-				// Without fix mode the pass only counts and logs, and no stage is modified.
+				// Without fix mode the pass only counts, logs and records the candidates, and no
+				// stage is modified.
 				if (m_isFixMode && sortRequired)
 				{
 					// Each iterator comes from the sorted copy, so clearing the stage's own list
@@ -274,6 +301,12 @@
 				"com.selmevio.pluto.workflow.workflowbundle",
 				"MODULE_SORT_ACTION_TOTAL_SORTING_1",
 				new Object[] { Long.valueOf(m_sortCandidateCount) }, m_locale));
+		// The candidates follow their total, one line each; without candidates nothing is added.
+		Iterator candidateIterator = m_sortCandidates.iterator();
+		while (candidateIterator.hasNext())
+		{
+			logInfoAndAddToResponse((String) candidateIterator.next());
+		}
 		logInfoAndAddToResponse(ResourceBundleUtils.getFormattedString(
 				"com.selmevio.pluto.workflow.workflowbundle",
 				"MODULE_SORT_ACTION_TOTAL_UPDATED_1",
